The patient can add and look up a study by UID, but it cannot drop one. Callers that want to discard a single study have to take the live study set and change it themselves. Patients should support removing a study by its UID directly, with UID lookups staying correct afterwards.

Today a Patient keeps its studies in a HashSet and finds them by UID through studyHash, which lookupStudy builds lazily. addStudy keeps that cache current when it exists, and getStudies throws it away because the caller gets the live set and may change it. No operation removes a study. The only route is to call lookupStudy, then getStudies().remove(...), and rely on getStudies having dropped the cache as a side effect. The merging code already works on the live set directly, for example by clearing it, so a named, cache-aware removal fits the class's job.

I am adding a public method that takes a study UID and returns the removed Study, or null when nothing matches. It finds the study through lookupStudy, so it matches exactly what a lookup would return. It then removes that object from the set and discards studyHash, so the next lookupStudy rebuilds the cache. I could instead remove only the one key from the cache, but lookupStudy's comment says that with duplicate UIDs the last study in iteration order wins. After removing one study, another study with the same UID may still be in the set. Removing only the key would hide that study from lookups, while a rebuild finds it again. Removal is rare enough that a rebuild costs little.

There are a few edge cases. A null UID returns null at once, because Hashtable.get(null) would throw. A patient with no studies returns null because lookupStudy does. An unknown UID returns null and leaves both the set and the cache untouched. Removing from the HashSet probably depends on Study's hashCode staying stable while the study is in the set, which still has to be checked. The class header comment, which lists who keeps and who discards the cache, also needs to mention the new method.

Take studies A (UID 1.2) and B (UID 1.3). Today lookupStudy("1.2") returns A, and there is no way to drop it except through the set. With the new method, removing "1.2" returns A, the set holds only B, and lookupStudy("1.2") returns null. Removing "9.9" returns null and both studies stay. A test should pin down both cases, plus the duplicate-UID case where the remaining twin is still found.

@@ -3,7 +3,8 @@
  * as a patient XML element. XML output starts with toXMLStart, appends each Study's own XML at the
  * requested scope, and ends with toXMLEnd; the String and OutputStream variants produce the same
  * markup. lookupStudy finds a study by UID through a lazily built hash that addStudy keeps current
- * and getStudies discards. getPrettyPatientName and getFormattedPatientName turn the
+ * and getStudies and removeStudy discard; removeStudy drops one study by UID. getPrettyPatientName
+ * and getFormattedPatientName turn the
  * caret-separated stored name into display text.
  */
 package imageserver.model;
@@ -365,6 +366,24 @@
     }
   }
 
+  /**
+   * Remove the study with the given UID; returns the removed study, or null if none matched
+   */
+  public Study removeStudy(String studyUID) {
+    if (studyUID == null) {
+      return (null);
+    }
+    Study found = lookupStudy(studyUID);
+    if (found == null) {
+      return (null);
+    }
+    studies.remove(found);
+    // Another study may share the UID, so the cache is rebuilt on the next lookupStudy instead of
+    // only dropping this key.
+    studyHash = null;
+    return (found);
+  }
+
   public String toString() {
     return "Patient@" + hashCode() + "[mrn:" + patID + ",name:" + patientName + ",gender:" + sex + ",birth:" + birthdate + ",id:" + id + "]";
   }
